The real-name dialog repeats work it does not need to. Every tap on submit builds two regular expressions from scratch, and the network reply step looks up the stored account even when the server refused the request. The window size is recomputed and pushed to the dialog window on every resume, even when nothing about the screen has changed since the last time. The dialog should skip these repeats while behaving exactly as it does today: the same validation, the same cleaned values sent, the same account update on success, and the same proportions after rotation.

Three spots in this dialog run often, and each of them does fixed work again every time. The first is the submit path. `submit()` calls `replaceAll(" +", "")` twice, once for the name and once for the ID number, and then calls `idCard.matches("^\\d{17}[\\dXx]$")`. Both `String.replaceAll` and `String.matches` compile their regular expression each time they are called. The patterns are constants, so the compiled form can be built once per class and reused.

The submit button is wrapped in `ViewHelper.setSingleClick`, which probably stops rapid double taps. A user who gets a validation toast will still correct the input and tap again, and every one of those taps compiles up to three patterns. The result is the same each time, so the work is wasted.

My plan is to keep two `private static final Pattern` fields, one for runs of spaces and one for the ID format. I will then call `SPACES.matcher(text).replaceAll("")` and `ID_CARD.matcher(idCard).matches()`. `String.replaceAll(regex, repl)` is defined to do exactly `Pattern.compile(regex).matcher(this).replaceAll(repl)`, and `String.matches(regex)` is defined to do `Pattern.matches(regex, this)`. The behaviour therefore stays the same, character for character.

Take a name typed as "Li  Ming ". Today it becomes "LiMing", and with the shared pattern it also becomes "LiMing". The ID "11010519491231002X" passes both before and after. A 15-digit ID is rejected in both cases with the same toast "请输入正确的身份证号". I keep the `^` and `$` anchors in the pattern text so the expression reads the same as the old one, even though `matches()` already requires the whole input to match. This needs a new import of `java.util.regex.Pattern`.

The second spot is `prepare`. It formats the raw reply and then always calls `AccountManager.with().getAccount()`, even though the result is only used when the code is 200 and the data is present. The account manager sits under a `db` package, so the call probably reads from the local store. A refused submission therefore pays for a lookup whose result is thrown away, and refusals are the repeated case, because the dialog stays open and the user tries again. I will move the lookup inside the condition on `result.getCode() == 200 && result.getData() != null`, and then check `account != null` before writing. The three ways to leave the account alone stay the same: a non-200 code, missing data, and no local account. The write still happens in `prepare`, before `onSuccess`, so the completion callback still sees the updated account. The comment above the block already describes those conditions and remains true.

The third spot, and the largest, is the window sizing. `setDialogWindowSize` is called from `initData`, from every `onResume` and from every `onConfigurationChanged`. It always forwards to `DialogSizeHelper.apply(getActivity(), getDialog(), newConfig, 0.7f, 0.4f)`. That helper probably reads display metrics and sets the window's layout attributes, which can trigger a layout pass on the dialog window. Resume happens every time the user comes back from another app or from the notification shade, and almost always the configuration is the one that was applied last time.

One obvious shortcut is to drop the `onResume` call and rely on `onConfigurationChanged` alone. I will not do that. The resume call is probably there because `initData` can run before the dialog's window is attached, and then the first real sizing happens on resume. Another option is to remember only the orientation. That is too coarse: a split-screen or freeform resize changes the screen width without changing orientation, and the 70% or 40% share must follow the new width.

So I will remember the `Dialog` instance that was last sized, together with the `orientation`, `screenWidthDp` and `screenHeightDp` of the configuration that was applied to it. When the current dialog is the same non-null instance and all three values match, the call returns early. Otherwise it applies the size and records the new values. If the dialog is recreated, the instance check fails and sizing runs again on the new window. If the fragment itself is recreated, the fields start out at their undefined values, so the first call always applies.

The edge cases need care. When `getDialog()` or `getActivity()` is null, I do not record anything. In that state `DialogSizeHelper.apply` most likely cannot size a window, and recording would wrongly suppress the later call that can. That is exactly the `initData`-before-attach case, so the resume that follows still does the work.

I start the fields at `Configuration.ORIENTATION_UNDEFINED`, `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`. Even if they were never read before assignment, the first comparison fails anyway because `sizedDialog` starts null. The check uses reference equality on the dialog, which is the right test here, because a different `Dialog` object has a fresh window that has not been sized.

`onConfigurationChanged` passes `newConfig` and the other callers pass `getResources().getConfiguration()`. Both are compared on the same three fields, so a rotation seen first through `onConfigurationChanged` and then again through `onResume` is sized once, not twice.

As an example, say the dialog is showing in portrait with a 360dp by 640dp screen. Today the user leaves and comes back three times, and `DialogSizeHelper.apply` runs three more times with the same inputs. With the change, those three resumes find the same dialog, portrait, 360 and 640, and return at once.

Now the user rotates to landscape. The configuration reports landscape, and the width and height in dp roughly swap. `onConfigurationChanged` sees that the values differ, applies the 40% share and records the landscape values. The resume after that is skipped. The proportions the user sees are the same as today in every one of these cases.

The file header currently says the window size "is reapplied on data init, on every resume and on every configuration change". That will no longer be accurate, so I will reword it. The new wording will say that those three points request the sizing, and that the work is only redone when the dialog, orientation or screen size differs from the last one applied. The Javadoc on `setDialogWindowSize` about 70% and 40% stays, and I will add a sentence describing the skip. Sizing needs an import of `android.app.Dialog`, since `getDialog()` returns that type.

Nothing a caller relies on changes. `setOnRealNameAuthCompletedCallbacks` is untouched. `UserApiProvider` builds the dialog and registers its `Runnable` exactly as it does now, and it still receives the callback after a 200 reply, once the account has been written. The request parameters `token`, `realname` and `idcard` and their values are the same. So are the toasts, the error path and the cancellation path.

A test should pin several things down. First, a name containing inner and trailing spaces is sent with all spaces removed. Second, the 18-character ID with a trailing `X` or `x` is accepted, while 15-digit and letter-in-the-middle IDs are rejected. Third, a non-200 reply does not touch the stored account. Fourth, for sizing: calling resume twice with an unchanged configuration invokes the size helper once. A changed `screenWidthDp` with the same orientation applies again, and a new dialog instance applies again even when the configuration is identical.

@@ -3,11 +3,13 @@
  * with the stored token. On a 200 reply it copies the returned name and ID into the saved account,
  * closes, and runs the completion callback. The account is updated in prepare, before onSuccess,
  * so the stored account already holds the new data when the callback runs. The window size is
- * reapplied on data init, on every resume and on every configuration change, so the dialog keeps
- * its proportion after rotation.
+ * requested on data init, on every resume and on every configuration change, so the dialog keeps
+ * its proportion after rotation; it is only recomputed when the dialog, orientation or screen size
+ * differs from the last one applied, so ordinary resumes cost nothing.
  */
 package com.cylanex.sdk.ui.account;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 登录时要求实名（服务端 101）：填写姓名和身份证号提交，成功后写入本地账号、关闭并回调（重新登录小号）。不可取消。
@@ -37,6 +40,19 @@
     private LoadingDialogWrapper loadingDialogWrapper;
     private EditText nameView;
     private EditText idCardView;
+    /**
+     * Compiled once: String.replaceAll and String.matches would compile these on every submit.
+     */
+    private static final Pattern SPACES = Pattern.compile(" +");
+    private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * The dialog and configuration the window was last sized for; a request with the same values
+     * is skipped.
+     */
+    private Dialog sizedDialog;
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int sizedWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int sizedHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
     /**
      * Optional; when null, a successful submit only shows the toast and closes.
      */
@@ -87,15 +103,15 @@
     private void submit() {
         // Removes every run of spaces anywhere in the text, not just at the ends, so "Li Ming" is
         // sent as "LiMing".
-        final String name = TextHelper.getEditText(nameView).replaceAll(" +", "");
+        final String name = SPACES.matcher(TextHelper.getEditText(nameView)).replaceAll("");
         if (TextHelper.isEmpty(name)) {
             ToastHelper.show("请输入真实姓名");
             return;
         }
-        final String idCard = TextHelper.getEditText(idCardView).replaceAll(" +", "");
+        final String idCard = SPACES.matcher(TextHelper.getEditText(idCardView)).replaceAll("");
         // Seventeen digits and then a digit or X/x, with nothing else; "11010519491231002X"
         // passes, while a 15-digit number or a letter in any other position is rejected.
-        if (!idCard.matches("^\\d{17}[\\dXx]$")) {
+        if (!ID_CARD.matcher(idCard).matches()) {
             ToastHelper.show("请输入正确的身份证号");
             return;
         }
@@ -111,11 +127,15 @@
                 // data is present and a local account exists, and otherwise it is left as it was.
                 ResultBody<RealNameResult> result = RealNameResult.format(rawData);
                 // The stored account keeps the real name, as the account centre reads it from there.
-                Account account = AccountManager.with().getAccount();
-                if (result.getCode() == 200 && result.getData() != null && account != null) {
-                    account.setRealName(result.getData().getRealName());
-                    account.setIdCard(result.getData().getIdCard());
-                    AccountManager.with().modifyAccount(account);
+                // It is only looked up when there is something to write, so refused submissions
+                // skip the lookup.
+                if (result.getCode() == 200 && result.getData() != null) {
+                    Account account = AccountManager.with().getAccount();
+                    if (account != null) {
+                        account.setRealName(result.getData().getRealName());
+                        account.setIdCard(result.getData().getIdCard());
+                        AccountManager.with().modifyAccount(account);
+                    }
                 }
                 return result;
             }
@@ -156,8 +176,23 @@
 
     /**
      * 70% of the screen width in portrait and 40% otherwise, like CreateSecondaryAccountDialog.
+     * Skipped when the same dialog was already sized for the same orientation and screen size;
+     * nothing is recorded while the dialog or activity is missing, so a later call still applies.
      */
     private void setDialogWindowSize(Configuration newConfig) {
-        DialogSizeHelper.apply(getActivity(), getDialog(), newConfig, 0.7f, 0.4f);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog == sizedDialog
+                && newConfig.orientation == sizedOrientation
+                && newConfig.screenWidthDp == sizedWidthDp
+                && newConfig.screenHeightDp == sizedHeightDp) {
+            return;
+        }
+        DialogSizeHelper.apply(getActivity(), dialog, newConfig, 0.7f, 0.4f);
+        if (dialog != null && getActivity() != null) {
+            sizedDialog = dialog;
+            sizedOrientation = newConfig.orientation;
+            sizedWidthDp = newConfig.screenWidthDp;
+            sizedHeightDp = newConfig.screenHeightDp;
+        }
     }
 }
